The pay-message card prints every amount with raw float-to-string output. Whole amounts appear as "10.0", large ones switch to scientific notation (10000000 becomes "1.0E7"), and there is no way to show a currency sign. Screens that reuse this card cannot make its totals look like the rest of the merchant app. I'd like a way to choose how the total, self-subtracting and actual-payment amounts are displayed: an optional currency prefix and a fixed number of decimal places. Cards that never opt in must keep showing exactly what they show today.

Right now `initView` takes an `OrderPayBean` and fills five text views. The delivery way and pay way are strings and go in unchanged. The three money fields, `getTotalPrice`, `getSelfSubtracting` and `getActualPayment`, are floats passed straight through `Float.toString`. The method's own comment says there is no currency formatting, so 12.5f shows as "12.5" and 10f as "10.0". That output suits a debug label, not a price. It has no fixed precision, no currency sign, and for values of ten million and above `Float.toString` switches to exponent form, so 1.0E7f prints as "1.0E7".

The card cannot choose anything else, because the formatting is hard-wired into three identical calls. The card is deprecated, but it is still public and still something a screen can inflate. So the smallest useful improvement is an opt-in display option rather than a change in behaviour. Any caller that only does `initView(bean)` today must get byte-for-byte the same text afterwards.

I will add two pieces of state next to `mOrderPayBean`. `mCurrencySymbol` is a String that defaults to null, meaning no prefix. `mFractionDigits` is an int that defaults to -1, meaning keep `Float.toString`. A single public setter, `setAmountFormat(String currencySymbol, int fractionDigits)`, sets both at once, because in practice they are chosen together for a given market. The three `Float.toString` calls in `initView` become calls to one private `formatAmount(float)`, so the rule lives in one place and the three amounts can never drift apart.

`formatAmount` first builds the number. With a negative digit count it uses `Float.toString(amount)`, the exact current behaviour. Otherwise it uses `String.format(Locale.US, "%." + mFractionDigits + "f", amount)`. I pin the locale to `Locale.US` on purpose. The default locale on a device could produce a comma decimal separator, which would make this card disagree with the rest of the order screens. Currency placement is a separate concern handled by the prefix. If the symbol is null or empty, the bare number is returned; otherwise the symbol is prepended. I considered letting callers pass a full format pattern, but that invites malformed patterns and exceptions at bind time. A symbol plus a digit count covers the need with no way to break.

There is an ordering question. A screen may call `setAmountFormat` before or after `initView`. If it comes after, the already-bound bean should be redrawn, so the setter calls `initView(mOrderPayBean)` again when `mOrderPayBean` is non-null. If it comes before, the values are simply stored and used on the first bind. The redraw goes through `initView`, so it relies on the same precondition the class header already states: the views must have been found in `onFinishInflate`. No new failure mode is added. I will extend the header comment to mention that amounts can be formatted, and rewrite the `initView` comment so it no longer claims formatting is impossible.

Some examples. With no option set, 12.5f still shows "12.5" and 10f still shows "10.0". After `setAmountFormat("$", 2)`, 12.5f shows "$12.50", 10f shows "$10.00", and 1.0E7f shows "$10000000.00" instead of "1.0E7". With `setAmountFormat(null, 0)`, 12.5f shows "13", because `%f` rounds half-up on the decimal form. That rounding is acceptable for display and worth stating in a test. A negative self-subtracting value such as -3f with "$" and 2 digits shows "$-3.00". I leave that placement alone, since nothing in the bean says whether the self-subtracting amount is stored signed, and guessing would change meaning. Passing a negative digit count together with a symbol gives the plain `Float.toString` output with the prefix, for example "$12.5", which is a reasonable reading of "no fixed precision".

Strings are untouched. The delivery way and pay way still go straight to `setText`. `mFreightTv` is looked up in `findView` but never set, and it stays that way. Filling it would need a freight value from the bean, and I should not assume the bean has a getter for it; that belongs to a different change. No method is renamed or removed, so anything outside that constructs the card or calls `initView` compiles and behaves as before. The only new import is `java.util.Locale`.

A test should pin down four things. The default path must still produce "10.0" and "12.5". With `("$", 2)` the output must be "$10.00", "$12.50" and "$10000000.00" for 1.0E7f. An empty symbol must behave exactly like null. Calling `setAmountFormat` after `initView` must update the three amount views without touching the delivery and pay-way text. A zero-digit case showing the half-up rounding of 12.5f to "13" is worth including so nobody later mistakes it for truncation.

@@ -1,7 +1,8 @@
 /*
  * Deprecated card that shows the delivery way, payment way, total price, self-subtracting amount
  * and actual payment from an OrderPayBean. findView runs in onFinishInflate, so initView needs XML
- * inflation to be complete and a non-null bean.
+ * inflation to be complete and a non-null bean. Amounts are shown plainly unless setAmountFormat
+ * chooses a currency prefix and a fixed number of decimal places.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.compoundview;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welbelia.mainland.cic_merchant.R;
 import com.welbelia.mainland.cic_merchant.function.order_manager.bean.OrderPayBean;
@@ -23,6 +26,10 @@
     private TextView mPickUpTv;
     private TextView mActuallyPayTv;
     private OrderPayBean mOrderPayBean;
+    /** Prefix put before every amount; null or empty means none. */
+    private String mCurrencySymbol;
+    /** Digits after the decimal point; negative keeps the Float.toString output. */
+    private int mFractionDigits = -1;
 
 
     public SimpleOrderPayMessageCcv(Context context) {
@@ -65,16 +72,43 @@
     }
 
     /**
-     * String values are set as given, and float amounts go through Float.toString with no currency
-     * formatting, so 12.5f shows as "12.5" and 10f shows as "10.0".
+     * String values are set as given. Float amounts go through Float.toString by default, so 12.5f
+     * shows as "12.5" and 10f shows as "10.0"; after setAmountFormat("$", 2) they show as "$12.50"
+     * and "$10.00".
      */
     public void initView(OrderPayBean orderPayBean) {
         mOrderPayBean = orderPayBean;
         mDeliveryTv.setText(mOrderPayBean.getDeliveryWay());
         mPayWayTv.setText(mOrderPayBean.getPayWay());
-        mTotalPayTv.setText(Float.toString(mOrderPayBean.getTotalPrice()));
-        mPickUpTv.setText(Float.toString(mOrderPayBean.getSelfSubtracting()));
-        mActuallyPayTv.setText(Float.toString(mOrderPayBean.getActualPayment()));
+        mTotalPayTv.setText(formatAmount(mOrderPayBean.getTotalPrice()));
+        mPickUpTv.setText(formatAmount(mOrderPayBean.getSelfSubtracting()));
+        mActuallyPayTv.setText(formatAmount(mOrderPayBean.getActualPayment()));
+    }
+
+    /**
+     * Chooses how the three amounts are displayed. currencySymbol is put before each amount (null or
+     * empty for none); fractionDigits fixes the decimal places, or a negative value keeps the plain
+     * Float.toString output. An already bound bean is shown again with the new format.
+     */
+    public void setAmountFormat(String currencySymbol, int fractionDigits) {
+        mCurrencySymbol = currencySymbol;
+        mFractionDigits = fractionDigits;
+        if (mOrderPayBean != null) {
+            initView(mOrderPayBean);
+        }
+    }
+
+    private String formatAmount(float amount) {
+        String number;
+        if (mFractionDigits < 0) {
+            number = Float.toString(amount);
+        } else {
+            number = String.format(Locale.US, "%." + mFractionDigits + "f", amount);
+        }
+        if (mCurrencySymbol == null || mCurrencySymbol.isEmpty()) {
+            return number;
+        }
+        return mCurrencySymbol + number;
     }
 
 
